The ad view places its time-left label, details link, progress bar and volume button by absolute margins. These are worked out once, at construction, from the screen size that DeviceInfo reports. When the view's real size differs from that figure, the controls land in the wrong place or off screen. That happens when system bars take space, when the view is not full screen, or after a rotation. The progress bar is also deliberately half below the bottom edge. If the reported size does not parse as a number, building the view crashes. Every control should stay attached to the correct edge or corner of the view, whatever its actual size.

Today every overlay control gets a FrameLayout.LayoutParams with only a width and a height, and therefore default gravity. It is then pushed into place with topMargin and, except for the progress bar, leftMargin. For the bottom and right controls those margins are computed from Integer.parseInt(DeviceInfo.getScreenHeight(context)) and Integer.parseInt(DeviceInfo.getScreenWidth(context)). The time-left label's top margin is the reported height minus the bar height minus 25 dp. The volume button's top is the reported height minus the bar height minus 40 dp, and its left is the reported width minus 25 dp minus 16 dp. The details link's left is the reported width minus 100 dp minus 16 dp. The progress bar's top is the reported height minus 5 dp.

The root cause is that these positions describe the screen, not this view. The view itself is MATCH_PARENT in whatever its parent gives it. If the reported height includes a status bar or navigation bar that the window does not, anything placed near the "bottom" is really below the visible area. The reverse case leaves a gap. The numbers are also frozen at construction. If the view ever outlives a size change, the controls stay where the old size put them; that is probably the case when the hosting activity handles rotation itself. The parse also means a non-numeric size string throws NumberFormatException out of the constructor.

Take the example the existing comment uses: a reported height of 800, a 10 px bar and 1 dp as 1 px. The label's top is then 765 and, with its 14 dp height, its bottom is 779. The bar spans 795 to 805, so five pixels of it hang past 800. Now suppose the view is really 760 pixels tall. The label starts at 765 and is entirely outside the view, and so are the bar and most of the volume button.

FrameLayout already solves this: each child can carry a gravity, and margins are then measured from the edge that gravity names. A child with Gravity.BOTTOM and a bottomMargin stays that far above the view's real bottom at every size, and is laid out again automatically whenever the size changes. So I want each control anchored by gravity. The margins will express distances from the nearest edge rather than absolute offsets from the top-left.

I considered keeping the absolute scheme and recomputing it in onSizeChanged from the view's own width and height. That fixes the stale-size problem but keeps the awkward arithmetic. It still needs a layout pass before the values are right, and it duplicates what FrameLayout does natively. I also considered a nested layout, such as a bottom row for the label and the volume button. That changes the view hierarchy, which the rest of the package may probably rely on through the fields, for no gain. Gravity on the existing children is the smallest change that is correct at every size.

Five controls need the same shape of setup. Each is given a width, a height, a corner or edge, and a horizontal and a vertical distance from it. So I add one private helper that builds the LayoutParams with the three-argument FrameLayout.LayoutParams constructor. It then reads the horizontal and vertical parts of the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. With RIGHT the horizontal distance becomes rightMargin, and otherwise leftMargin. With BOTTOM the vertical distance becomes bottomMargin, and otherwise topMargin. I use the absolute LEFT and RIGHT rather than START and END because nothing else in this view is direction-aware. The old margins were absolute left offsets too, so the look stays the same in right-to-left locales.

The close button moves to the helper as well, with TOP | LEFT, 16 dp and 12 dp. That is exactly what the default gravity plus its old margins produced, so it does not move. I change it anyway so that every control reads the same way and the separate cast to MarginLayoutParams is gone.

For the label I keep its vertical relationship to the bar. Its old bottom was the reported height minus the bar height minus 11 dp. So it gets BOTTOM | LEFT, a left distance of 16 dp, and a bottom distance of the bar height plus 11 dp. The volume button's old bottom was the reported height minus the bar height minus 15 dp. It becomes BOTTOM | RIGHT with a bottom distance of the bar height plus 15 dp. Its right gap is 16 dp, the gap the old comment described. The old arithmetic subtracted 25 dp for a 24 dp wide button, which left about one dp extra on the right. Now it matches the 16 dp the other controls use. Both still read progressBar.getLayoutParams().height, so setupProgressBar must still run before them. I keep that requirement in the constructor comment and extend the comment to say the controls are anchored by gravity.

The details link becomes TOP | RIGHT with 16 dp and 12 dp. Its right edge is now pinned instead of its left. With the old comment's figures, a width of 1080, 300 px for 100 dp and 48 px for 16 dp, the link started at 732. Whether it ended inside the 48 px gap depended on how wide the wrapped text happened to render. If the text is wider than 300 px it ran into the gap or past the edge. If it is narrower, the gap grew. Now its right edge sits at 1032 in a 1080-wide view, whatever the text width, and the text grows to the left.

The progress bar gets plain Gravity.BOTTOM with no margins, so the whole 10 dp bar sits on the bottom edge of the view. This is a visible difference: the bar no longer hangs half outside the reported height. I accept it because half of a bar drawn below an edge that was only an estimate was never reliably half visible. On some devices it would be fully hidden, on others fully shown. I update the comment there to say the whole bar stays on screen.

With all five setups free of DeviceInfo, the import has no remaining use, so it goes. A caller notices one thing beyond the repositioned controls: constructing the view no longer throws NumberFormatException when the reported size is not a number, because the size is not read at all. Nothing else changes. Every control is still created hidden, in the same order with the same z-order. It has the same colours, sizes, padding, text and listeners. setProgress, setVolume, updateTimeLeft and showAd are untouched. The callers in the same package, VideoPreparedListener, VideoProgressTask, VolumeClickListener and the timers, only use the fields and package methods, so they need nothing new.

There are a few edge cases. A MATCH_PARENT width with Gravity.BOTTOM has no horizontal component, so the helper sets a zero leftMargin, which is harmless. WRAP_CONTENT widths for the two text views are measured as before. Bottom and right margins are honoured by FrameLayout's layout pass, so no manual measure is needed. If the view is smaller than the controls' combined offsets, they overlap each other, but they stay inside the view instead of leaving it.

A test should construct the view and lay it out at two sizes, for example 1080 by 1920 and 1920 by 1080, then check positions in both. The volume button's right edge should be the width minus 16 dp. The time-left label's bottom should be the height minus the bar height minus 11 dp. The bar's bottom should equal the height, and the details link's right edge should be the width minus 16 dp. Another case should show that construction succeeds even when the reported screen size is an unparseable string, which today fails.

@@ -29,7 +29,6 @@
 
 import io.appstat.sdk.ResourceDrawables;
 import io.appstat.sdk.callback.AdCallback;
-import io.appstat.sdk.device.DeviceInfo;
 import io.appstat.sdk.event.DimensionUtils;
 import io.appstat.sdk.event.EventTracker;
 import io.appstat.sdk.model.AdContent;
@@ -90,8 +89,9 @@
         setBackgroundColor(Color.BLACK);
 
         // FrameLayout draws later children on top, so the image covers the video and the controls
-        // sit above both. setupProgressBar must run before setupVolumeButton and
-        // setupTimeLeftText, which read the bar's height.
+        // sit above both. Every control is anchored by gravity to an edge of this view rather than
+        // placed from the reported screen size. setupProgressBar must run before setupVolumeButton
+        // and setupTimeLeftText, which read the bar's height to stay clear of it.
         setupVideoView();
         setupImageView();
         setupCloseButton();
@@ -99,6 +99,36 @@
         setupProgressBar();
         setupVolumeButton();
         setupTimeLeftText();
+    }
+
+    /**
+     * Builds layout params pinned by gravity to an edge or corner of this view, so the control
+     * follows the real size of the view, including after any later change of that size. The
+     * horizontal distance is taken from the right edge for RIGHT gravity and from the left edge
+     * otherwise; the vertical distance from the bottom edge for BOTTOM gravity and from the top
+     * edge otherwise.
+     */
+    private LayoutParams anchoredParams(int width, int height, int gravity,
+                                        int horizontalMarginPx, int verticalMarginPx) {
+
+        final LayoutParams layoutParams = new LayoutParams(width, height, gravity);
+
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        if (horizontal == Gravity.RIGHT) {
+            layoutParams.rightMargin = horizontalMarginPx;
+        } else {
+            layoutParams.leftMargin = horizontalMarginPx;
+        }
+
+        if (vertical == Gravity.BOTTOM) {
+            layoutParams.bottomMargin = verticalMarginPx;
+        } else {
+            layoutParams.topMargin = verticalMarginPx;
+        }
+
+        return layoutParams;
     }
 
     private void setupImageView() {
@@ -148,23 +178,19 @@
 
         closeButton = new Button(context);
 
-        final LayoutParams layoutParams = new LayoutParams(
+        // Pinned to the top-left corner, 16 dp in from the left and 12 dp down from the top.
+        closeButton.setLayoutParams(anchoredParams(
                 DimensionUtils.dpToPx(context, 30),
-                DimensionUtils.dpToPx(context, 30));
-
-        closeButton.setLayoutParams(layoutParams);
+                DimensionUtils.dpToPx(context, 30),
+                Gravity.TOP | Gravity.LEFT,
+                DimensionUtils.dpToPx(context, 16),
+                DimensionUtils.dpToPx(context, 12)));
         closeButton.setTextColor(Color.parseColor("#FF6E6E"));
         closeButton.setGravity(Gravity.CENTER);
         closeButton.setTextSize(15);
 
         closeButton.setPadding(0,0,0,0);
 
-        // The cast holds because FrameLayout.LayoutParams extends MarginLayoutParams and
-        // getLayoutParams returns the object set above.
-        MarginLayoutParams marginLayoutParams =
-                (MarginLayoutParams) closeButton.getLayoutParams();
-        marginLayoutParams.leftMargin = DimensionUtils.dpToPx(context, 16);
-        marginLayoutParams.topMargin = DimensionUtils.dpToPx(context, 12);
         closeButton.setBackground(new BorderDrawable(context));
         addView(closeButton);
 
@@ -198,24 +224,20 @@
     private void setupTimeLeftText() {
         timeLeftText = new TextView(context);
 
-        final LayoutParams layoutParams = new LayoutParams(
+        // Pinned to the bottom-left corner, 16 dp in from the left, so the 14 dp label ends 11 dp
+        // above the progress bar at any view height.
+        timeLeftText.setLayoutParams(anchoredParams(
                 LayoutParams.WRAP_CONTENT,
-                DimensionUtils.dpToPx(context, 14));
-
-        timeLeftText.setLayoutParams(layoutParams);
+                DimensionUtils.dpToPx(context, 14),
+                Gravity.BOTTOM | Gravity.LEFT,
+                DimensionUtils.dpToPx(context, 16),
+                progressBar.getLayoutParams().height + DimensionUtils.dpToPx(context, 11)));
 
         timeLeftText.setTextColor(Color.parseColor("#FF6E6E"));
         timeLeftText.setTextSize(12);
 
         timeLeftText.setPadding(0,0,0,0);
 
-        MarginLayoutParams marginLayoutParams =
-                (MarginLayoutParams) timeLeftText.getLayoutParams();
-        // E.g. a reported height of 800 with a 10 px bar and 25 dp as 25 px gives 765. The height
-        // string must parse as an integer, or this throws NumberFormatException.
-        marginLayoutParams.topMargin = Integer.parseInt(DeviceInfo.getScreenHeight(context)) -
-                progressBar.getLayoutParams().height - DimensionUtils.dpToPx(context, 25);
-        marginLayoutParams.leftMargin = DimensionUtils.dpToPx(context, 16);
         addView(timeLeftText);
         timeLeftText.setVisibility(GONE);
     }
@@ -263,11 +285,14 @@
 
         detailsText = new TextView(context);
 
-        final LayoutParams layoutParams = new LayoutParams(
+        // Pinned to the top-right corner, so the right edge of the text keeps a 16 dp gap whatever
+        // the text width, 12 dp down from the top like the close button.
+        detailsText.setLayoutParams(anchoredParams(
                 LayoutParams.WRAP_CONTENT,
-                DimensionUtils.dpToPx(context, 19));
-
-        detailsText.setLayoutParams(layoutParams);
+                DimensionUtils.dpToPx(context, 19),
+                Gravity.TOP | Gravity.RIGHT,
+                DimensionUtils.dpToPx(context, 16),
+                DimensionUtils.dpToPx(context, 12)));
 
         detailsText.setText("Подробнее...");
         detailsText.setTextSize(16);
@@ -275,16 +300,6 @@
 
         detailsText.setPadding(0,0,0,0);
 
-        int width = Integer.parseInt(DeviceInfo.getScreenWidth(context));
-
-        // Keeps 100 dp plus a 16 dp gap from the right edge: at width 1080, with dpToPx giving 300
-        // and 48, the margin is 732.
-        int startLeft = width - DimensionUtils.dpToPx(context, 100) - DimensionUtils.dpToPx(context, 16);
-
-        MarginLayoutParams marginLayoutParams =
-                (MarginLayoutParams) detailsText.getLayoutParams();
-        marginLayoutParams.leftMargin = startLeft;
-        marginLayoutParams.topMargin = DimensionUtils.dpToPx(context, 12);
         addView(detailsText);
         detailsText.setVisibility(GONE);
 
@@ -300,11 +315,13 @@
         progressBar =
                 new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 
-        final LayoutParams layoutParams = new LayoutParams(
+        // Pinned across the bottom edge of this view, so the whole 10 dp bar stays on screen.
+        progressBar.setLayoutParams(anchoredParams(
                 LayoutParams.MATCH_PARENT,
-                DimensionUtils.dpToPx(context, 10));
-
-        progressBar.setLayoutParams(layoutParams);
+                DimensionUtils.dpToPx(context, 10),
+                Gravity.BOTTOM,
+                0,
+                0));
         progressBar.setPadding(0,0,0,0);
 
         progressBar.setBackgroundColor(Color.TRANSPARENT);
@@ -312,13 +329,6 @@
         progressBar.getProgressDrawable().setColorFilter(Color.parseColor("#FF6E6E"),
                 PorterDuff.Mode.SRC_IN);
 
-        MarginLayoutParams marginLayoutParams =
-                (MarginLayoutParams) progressBar.getLayoutParams();
-        // The top sits 5 dp above the reported screen height, so half of the 10 dp bar lies beyond
-        // that height.
-        marginLayoutParams.topMargin = Integer.parseInt(DeviceInfo.getScreenHeight(context)) -
-                DimensionUtils.dpToPx(context, 5);
-
         addView(progressBar);
         progressBar.setVisibility(GONE);
 
@@ -328,24 +338,16 @@
 
         volumeButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
 
-        final LayoutParams layoutParams = new LayoutParams(
+        // Pinned to the bottom-right corner with a 16 dp gap from the right edge; the 25 dp high
+        // button ends 15 dp above the progress bar at any view height.
+        volumeButton.setLayoutParams(anchoredParams(
                 DimensionUtils.dpToPx(context, 24),
-                DimensionUtils.dpToPx(context, 25));
-
-        volumeButton.setLayoutParams(layoutParams);
+                DimensionUtils.dpToPx(context, 25),
+                Gravity.BOTTOM | Gravity.RIGHT,
+                DimensionUtils.dpToPx(context, 16),
+                progressBar.getLayoutParams().height + DimensionUtils.dpToPx(context, 15)));
         volumeButton.setBackground(context.getResources().getDrawable(ResourceDrawables.volume_down));
         volumeButton.setPadding(0, 0, 0, 0);
-
-        MarginLayoutParams marginLayoutParams =
-                (MarginLayoutParams) volumeButton.getLayoutParams();
-
-        // Places the button the bar height plus 40 dp above the reported bottom, and 25 dp plus a
-        // 16 dp gap in from the right edge.
-        marginLayoutParams.topMargin = Integer.parseInt(DeviceInfo.getScreenHeight(context))
-                - progressBar.getLayoutParams().height - DimensionUtils.dpToPx(context, 40);
-
-        marginLayoutParams.leftMargin = Integer.parseInt(DeviceInfo.getScreenWidth(context))
-                - DimensionUtils.dpToPx(context, 25) - DimensionUtils.dpToPx(context, 16);
 
         addView(volumeButton);
         volumeButton.setVisibility(GONE);
